The card scanner test only ever shows the camera one frame, a card numbered 4970 1012 3456 7893 and valid until 09/28. A scanner that always answered with those values would pass, and so would one that returned a result before any card was in view. Please cover a second card with a different number and date, and a frame with no card on it, where the scanner has to stay open and hand nothing back. The existing check must stay as strict as it is, and the cases must not affect one another.

The single test draws a card, passes it to the ImageCamera obtained from Koin, grants the camera permission, starts CreditCardScanningActivity and idles the main looper until the activity is finishing. It then expects RESULT_OK, the number 4970101234567893 and the validity 09/28. That proves that one good frame leads to one good result, but it says nothing about how the result depends on the frame.

Two kinds of wrong scanner pass today. One answers every frame with 4970101234567893 and 09/28, because no other card is ever shown. The other finishes as soon as it receives any frame, because no frame without a card is ever shown. The second matters more for a caller, who would receive a result for a card that nobody held up.

For the first gap I add a card printed as 5105 1051 0510 5100 with 12/30. It starts with a different digit, its groups differ from those of the first card, and neither the month nor the year matches 09/28. The fixed-answer scanner still passes the first case but fails the second, where 5105105105105100 is expected and 4970101234567893 comes back. I keep the expected digits as a literal argument next to the printed number. Deriving them by stripping the spaces inside the assertion would be shorter, but literals show exactly what the caller should receive and keep the original expectation unchanged.

For the second gap I show the same near-white 480 by 640 frame with nothing printed on it. The activity must not be finishing once the wait ends, and its result intent must be null. Checking only that the result code differs from RESULT_OK would be too weak, since an activity that gives up and closes itself would also pass. This does assume that the scanner has no timeout of its own within the looper time that the test allows. That is probably so for a live camera screen, but it still has to be checked against the activity.

The wait is the awkward part of a negative case. The loop allows 100 rounds, each with 100 ms of looper time and 20 ms of real sleep, and skips the body once the activity is finishing. With a readable card it does no further work after the result arrives. With a blank frame it uses every round, so that test sleeps for at least 2 seconds of real time. I accept that cost, because giving the blank frame fewer rounds than a card gets would let a slow but wrong reading slip past. The loop therefore stays as it is and becomes idleUntilFinished, which all cases share.

Copying the setup into three tests would be the quickest way, but the order of showing the frame, granting the permission and only then calling setup() matters, and it belongs in one place. So scan takes a frame and a block of checks, and assertReads builds on it for the two cards with the existing RESULT_OK, number and validity assertions. A scan that merely returned the activity would be simpler to call, but then nobody would be responsible for closing it. The block form lets scan call close() on the controller in a finally, even when an assertion fails. This matters for the blank frame in particular, because that activity is still resumed and probably still receiving frames when the checks end.

More than one test method also raises a question about Koin. The test reads GlobalContext without starting it, so application startup probably does that, and Robolectric creates a new application for each test while static state can survive in the same sandbox. A second startup could then fail because Koin is already running, or a test could find the camera left by the previous one. Calling stopKoin after each test avoids both. It runs after scan has closed the activity, so anything the activity looks up while being destroyed is still available.

The drawing code needs a small split. The current card function creates the bitmap, fills it and prints on it, so I move the creation and the fill into blankFrame and let card draw its two lines of text on top. The size, the fill colour, the text positions and the paint stay the same, so the first card is drawn with the same pixels as before. It also means that the blank frame differs from a card only in the missing text, so a difference in outcome can only come from what is printed.

Together the three cases should pin down that the number and the date follow the frame, and that without a card the caller receives nothing. The opening comment describes only the successful path, so I add a sentence about the frame without a card. I leave out partly printed cards, such as a number without a date, because these lines do not settle what the scanner should do with them.

@@ -3,7 +3,8 @@
  * to the camera provider that Koin supplies, and the camera permission is granted. The activity is
  * then created and the main looper is idled until the activity finishes. The result intent must
  * carry a CreditCardInfo whose number is the card's digits without spaces and whose validity is
- * the printed date. The NATIVE graphics mode makes Robolectric draw real pixels, so the text on
+ * the printed date. When the frame shows no card, the activity must stay open without a result.
+ * The NATIVE graphics mode makes Robolectric draw real pixels, so the text on
  * the frame can be read.
  */
 package com.calberio.feature.creditcardscanning
@@ -20,10 +21,14 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calberio.vision.creditcard.CreditCardInfo
 import fr.torrolix.stubs.camera.ImageCamera
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,15 +41,48 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreditCardScanningActivityTest {
 
+    @After
+    fun closeKoin() {
+        // Koin's context is static and would outlive the application that each test gets.
+        stopKoin()
+    }
+
     @Test
     fun aCardInFrontOfTheCameraComesBackToTheCaller() {
+        assertReads("4970 1012 3456 7893", "4970101234567893", "09/28")
+    }
+
+    @Test
+    fun anotherCardComesBackWithItsOwnNumberAndDate() {
+        assertReads("5105 1051 0510 5100", "5105105105105100", "12/30")
+    }
+
+    @Test
+    fun aFrameWithoutACardLeavesTheScannerOpen() {
+        scan(blankFrame()) { activity ->
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(activity).resultIntent)
+        }
+    }
+
+    /** Runs the scanner on the frame, then the checks, and closes the activity in any case. */
+    private fun scan(frame: Bitmap, verify: (CreditCardScanningActivity) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        (GlobalContext.get().get<LifecycleCameraProvider>() as ImageCamera).show(card("4970 1012 3456 7893", "09/28"))
+        (GlobalContext.get().get<LifecycleCameraProvider>() as ImageCamera).show(frame)
         // The permission is granted before setup(), which creates, starts and resumes the activity
         // in one go.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(CreditCardScanningActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(CreditCardScanningActivity::class.java)
+        try {
+            val activity = controller.setup().get()
+            idleUntilFinished(activity)
+            verify(activity)
+        } finally {
+            controller.close()
+        }
+    }
 
+    private fun idleUntilFinished(activity: Activity) {
         // This allows up to 100 rounds of 100 ms of main-looper time plus 20 ms of real sleep for
         // the reading to post its result. Once the activity is finishing, return@repeat only skips
         // the body, so the remaining rounds do nothing.
@@ -53,7 +91,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
 
+    private fun assertReads(printed: String, digits: String, validity: String) = scan(card(printed, validity)) { activity ->
         val shadow = shadowOf(activity)
         // If no card was read within the rounds, the result code is not RESULT_OK and the test
         // fails here.
@@ -61,22 +101,28 @@
         // The !! fails with a NullPointerException when the result intent has no card under
         // CREDIT_CARD_OBJECT.
         val card = shadow.resultIntent.getParcelableExtra<CreditCardInfo>(CreditCardScanningActivity.CREDIT_CARD_OBJECT)!!
-        assertEquals("4970101234567893", card.number)
-        assertEquals("09/28", card.validity)
+        assertEquals(digits, card.number)
+        assertEquals(validity, card.validity)
+    }
+
+    /** A portrait frame of 480 by 640 with a near-white fill and nothing printed on it. */
+    private fun blankFrame(): Bitmap {
+        val frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        Canvas(frame).drawColor(Color.rgb(230, 230, 240))
+        return frame
     }
 
     /** A portrait frame: a light card printed with its number and validity date. */
     private fun card(number: String, validity: String): Bitmap {
-        // The frame is 480 by 640, portrait. The number sits at y 320 and the date 60 px lower,
-        // both 40 px from the left, in 32 px black monospace on a near-white fill.
-        val frame = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
+        // The number sits at y 320 and the date 60 px lower, both 40 px from the left, in 32 px
+        // black monospace.
+        val frame = blankFrame()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.MONOSPACE
             textSize = 32f
             color = Color.BLACK
         }
         Canvas(frame).apply {
-            drawColor(Color.rgb(230, 230, 240))
             drawText(number, 40f, 320f, paint)
             drawText(validity, 40f, 380f, paint)
         }
